A subscription entry has room for only one status, the one the server last reported. When a user switches a subscription on or off, the app can only overwrite that value before the server has agreed, and the old one is lost. An entry should be able to hold the user's wish beside the reported status, show whichever applies, and let the wish be confirmed, dropped or carried over to a refreshed copy of the same entry. Wishing for the current status counts as no wish. The wish must survive parceling but never reach Realm or the JSON.

The class holds one subscription entry whose string fields all come from JSON, and it is stored as a Realm object. Each of those strings is a fact the server has reported. Nothing in the object can say that the user has asked for something else and that the answer is still outstanding.

That gap matters when a switch is flipped on a preferences screen. Showing the new position straight away means either calling realmSet$status with the hoped-for value or keeping the wish in some structure outside the entry. The first destroys the value needed to go back if the request fails. The second has to be matched up with the right entry again and saved separately when the screen is rebuilt.

A concrete case, with values made up for illustration: an entry has status "UNSUBSCRIBED" and updated "2024-01-05", and the user asks for "SUBSCRIBED". Today, setting the status gives an entry that reads "SUBSCRIBED" with the date "2024-01-05", a combination the server never sent. If the call then fails, "UNSUBSCRIBED" is no longer anywhere in the object.

I want the wish to live next to the reported status in a field of its own, requestedStatus, which is null when nothing is outstanding. With the same entry, requestStatus( "SUBSCRIBED" ) leaves the status at "UNSUBSCRIBED" and the date at "2024-01-05", while getEffectiveStatus returns "SUBSCRIBED" for the screen. Discarding the request makes getEffectiveStatus return "UNSUBSCRIBED" again, with nothing to restore by hand.

The field has to stay out of both Realm and JSON. An ordinary field would become a new column and call for a schema migration, and Gson would put it into any entry it serialises. Marking it transient deals with both, because Gson skips transient fields by default and Realm treats them as ignored. The price is that the wish belongs to one Java instance: fetching the same row from Realm again gives an object without it. For something that is by nature temporary, that is the right trade, and the comment on the field says so.

Parceling is different, because an entry is rebuilt from its parcel and the wish would silently vanish there, for instance across a rotation if the screen saves its entries that way. So writeToParcel writes requestedStatus after subscribedOn and the Parcel constructor reads it last. Both halves must change together: entries are read one after another from the same parcel, since ProfileInfo hands this CREATOR to its list reading, and one unread string would shift every entry that follows. writeString carries null, so an entry without a wish needs no marker.

The parcel therefore grows from seven strings to eight. Parcels are a transport and not a storage format, and the writer and the reader sit in the same class, so I accept that. It should still be checked that no code keeps raw parcel bytes on disk, which Android advises against in any case.

Asking for what is already in place should not leave a request open. If the status is "SUBSCRIBED" and the user flips the switch off and on again, the second call finds the wish equal to the reported status and clears the field. I compare without regard to case, because AccountManager already compares channel and context that way, and treating "subscribed" as a change from "SUBSCRIBED" would be surprising. A null wish also clears the field, and a null reported status is safe because equalsIgnoreCase returns false for null.

Confirmation moves the wish into the status and, when a time is given, into updated. In the example, confirmRequestedStatus( "2024-02-01" ) gives status "SUBSCRIBED", updated "2024-02-01" and no open request. With null for the time, the status still changes and the date stays at "2024-01-05", because an old time is more useful than none. PreferenceRepository hands updated on to its callers, so wiping it would be noticed there. With no request open, the call does nothing at all.

The order inside the confirmation matters for managed objects. Realm's setters refuse to run outside a write transaction, so the call can throw there. The request is cleared only after both setters have gone through, which means a caller who forgot the transaction still has the wish intact and can try again. The other request methods change only the transient field and need no transaction.

A profile refresh can arrive while a request is under way, and it brings fresh entries that know nothing of the wish. resumeRequestFrom lets a fresh entry take it over from the earlier copy. It goes through requestStatus, so if the refresh already reports "SUBSCRIBED", the wish counts as met and nothing stays open; if it still reports "UNSUBSCRIBED", the wish continues. A wish already made on the fresh entry wins, since it is the later one.

To decide that two copies are the same entry I use channel and context and not subscriptionId. AccountManager picks an entry by exactly that pair, so this matches how the program already identifies one, and it does not depend on the server keeping an identifier stable when someone subscribes anew. If channel or context is null on the fresh entry, nothing matches and nothing is carried over, which is safer than moving a wish to an entry it was not made for.

I considered letting realmGet$status return the wish when there is one, which would make every reader pick it up at once. That would be wrong: the proxy overrides that accessor, so managed and plain instances would disagree, and checks such as isSubscribedOrPending would probably begin to treat an unanswered request as fact. Keeping the accessor as the reported value and offering getEffectiveStatus separately leaves the choice to each caller. For the same reason requestedStatus gets no proxy accessor, and I note that beside the accessors so nobody adds one for symmetry.

Tests should pin the life of a request on a plain instance: asking, reading the effective status, discarding, confirming with and without a time, and asking for the current status in another letter case. A parcel round trip should cover two entries in a row, the first with a wish and the second without, since that is what exposes a mismatch between writing and reading. Serialising an entry with an open request through Gson should show no requestedStatus key. Resuming deserves cases for a met wish, an unmet one, a differing context and a null channel.

@@ -1,7 +1,9 @@
 /*
  * Stores one subscription entry of a user profile as a Realm object whose seven string fields come
- * from JSON, with statusUpdated and subscribedAt mapped onto updated and subscribedOn. It is
- * parceled as those seven strings in a fixed order. writeToParcel writes them, and the Parcel
+ * from JSON, with statusUpdated and subscribedAt mapped onto updated and subscribedOn. Beside them
+ * it can hold requestedStatus, a status the user has asked for and the server has still to confirm,
+ * which is neither stored in Realm nor part of the JSON. It is parceled as those seven strings
+ * followed by requestedStatus, in a fixed order. writeToParcel writes them, and the Parcel
  * constructor that CREATOR calls reads them back in the same order. ProfileInfo uses this CREATOR
  * to rebuild its subscription list from a parcel.
  */
@@ -34,6 +36,11 @@
 
 	@SerializedName(value = "subscribedAt") public String subscribedOn;
 
+	// The status the user has asked for and the server has still to confirm, or null when no
+	// request is open. Being transient keeps it out of both the Realm schema and the JSON, so it
+	// lives only in this instance and in parcels written from it.
+	private transient String requestedStatus;
+
 	public Subscription()
 	{
 		// Injects Realm's object context only when the instance is a proxy subclass; a plain
@@ -42,6 +49,105 @@
 		{
 			( ( RealmObjectProxy ) this ).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Notes a status the user asks for and leaves the status reported by the server untouched.
+	 * Asking for the status that is already in place, or for null, leaves no request open.
+	 */
+	public void requestStatus( String wanted )
+	{
+		if ( wanted == null || wanted.equalsIgnoreCase( realmGet$status() ) )
+		{
+			requestedStatus = null;
+		}
+		else
+		{
+			requestedStatus = wanted;
+		}
+	}
+
+	/**
+	 * Returns the status the user has asked for, or null when no request is open.
+	 */
+	public String getRequestedStatus()
+	{
+		return requestedStatus;
+	}
+
+	/**
+	 * Tells whether a requested status is still waiting for the server.
+	 */
+	public boolean hasRequestedStatus()
+	{
+		return requestedStatus != null;
+	}
+
+	/**
+	 * Returns the status to show to the user: the requested one while a request is open, and the
+	 * one reported by the server otherwise.
+	 */
+	public String getEffectiveStatus()
+	{
+		return hasRequestedStatus() ? requestedStatus : realmGet$status();
+	}
+
+	/**
+	 * Makes the requested status the reported one and closes the request. Does nothing when no
+	 * request is open. A managed object needs a write transaction for this.
+	 *
+	 * @param confirmedOn the new value of updated, or null to keep the present one
+	 */
+	public void confirmRequestedStatus( String confirmedOn )
+	{
+		if ( !hasRequestedStatus() )
+		{
+			return;
+		}
+
+		realmSet$status( requestedStatus );
+		if ( confirmedOn != null )
+		{
+			realmSet$updated( confirmedOn );
+		}
+		// Cleared last, so that the request survives if Realm refuses one of the writes above.
+		requestedStatus = null;
+	}
+
+	/**
+	 * Drops the open request, if any, so that the reported status applies again.
+	 */
+	public void discardRequestedStatus()
+	{
+		requestedStatus = null;
+	}
+
+	/**
+	 * Takes over the open request of an earlier copy of this entry, for use after a refresh. The
+	 * request counts as met when this copy already reports the wanted status. A request already
+	 * open on this copy is kept, and a copy for another channel or context is ignored.
+	 */
+	public void resumeRequestFrom( Subscription earlier )
+	{
+		if ( hasRequestedStatus() || earlier == null || !earlier.hasRequestedStatus() )
+		{
+			return;
+		}
+
+		if ( isSameEntry( earlier ) )
+		{
+			requestStatus( earlier.getRequestedStatus() );
+		}
+	}
+
+	private boolean isSameEntry( Subscription other )
+	{
+		// Channel and context together identify an entry; a missing one never matches.
+		String ownChannel = realmGet$channel();
+		String ownContext = realmGet$context();
+
+		return ownChannel != null && ownChannel.equalsIgnoreCase( other.realmGet$channel() ) &&
+			ownContext != null && ownContext.equalsIgnoreCase( other.realmGet$context() );
 	}
 
 	@Override
@@ -64,7 +170,8 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		// writeString also carries null values. The order channel, context, status, created,
-		// updated, subscriptionId, subscribedOn must match the Parcel constructor below.
+		// updated, subscriptionId, subscribedOn, requestedStatus must match the Parcel constructor
+		// below.
 		dest.writeString( realmGet$channel() );
 		dest.writeString( realmGet$context() );
 		dest.writeString( realmGet$status() );
@@ -72,6 +179,7 @@
 		dest.writeString( realmGet$updated() );
 		dest.writeString( realmGet$subscriptionId() );
 		dest.writeString( realmGet$subscribedOn() );
+		dest.writeString( requestedStatus );
 	}
 
 	@Override
@@ -96,6 +204,8 @@
 		realmSet$updated( in.readString() );
 		realmSet$subscriptionId( in.readString() );
 		realmSet$subscribedOn( in.readString() );
+		// Set directly, since the request is no Realm field; null means that none was open.
+		requestedStatus = in.readString();
 	}
 
 	public static final Creator<Subscription> CREATOR = new Creator<Subscription>()
@@ -115,7 +225,8 @@
 		}
 	};
 
-	// Realm proxy accessors
+	// Realm proxy accessors, for the stored fields only. requestedStatus is not stored and must not
+	// get a pair here; realmGet$status always gives the reported status.
 
 	@Override
 	public String realmGet$channel()
